When a banner fails to load, the failure event always reports an empty ad network id and an empty ad source id. The wrapper hard-codes a null ad info in that call, even though it is told about every waterfall layer that fails just before. So the fail statistics cannot show which network or source ended the waterfall.

The final failure event should carry the network and source of the last layer that failed in the current load attempt. It should fall back to empty values when no layer was reported. A later load or refresh must not reuse details from an earlier attempt.

The wrapper serves as both the banner listener and the per-layer listener. In `onAdLoadFailed` it calls `FAdsEventFail.track` with `getAdNetworkId(null)` and `getAdSourceId(null)`. Both helpers return their initial `""` when the info is null, so every fail event goes out with two empty columns. The error message and code are filled in, but the network and source never are.

The information is already in hand a moment earlier. `oneLayerLoadFailed(TPAdError, TPAdInfo)` fires for each layer of the waterfall that fails. Today it only writes a log line built from `tpAdInfo.adSourceId` and the error, and then drops the info. The overall failure comes after the layers have been tried, so the last failed layer is the natural one to attribute the final failure to. Probably the SDK reports the layers in order before it reports the aggregate failure, but that ordering still has to be checked against the banner's real callback sequence.

I will keep a single `TPAdInfo` field on the wrapper and set it in `oneLayerLoadFailed`. `onAdLoadFailed` reads it, clears it, and passes it to the existing helpers in place of the literal null.

I considered threading the info through the `TPAdError` or building a list of every failed layer. The fail event only has one network slot and one source slot, so a list would be collapsed to one entry anyway. Remembering only the most recent layer is the smallest state that fills those slots. I will also leave `getAdNetworkId` and `getAdSourceId` alone. The load, click and impression events use `getAdNetworkId` too, and changing what it returns would alter those events.

Staleness is the main edge case. A banner refreshes and reloads over its lifetime, and the same wrapper instance lives across those loads. Suppose one attempt has a layer fail and then succeeds at a later layer. Without a reset, a failure on a following attempt with no reported layers would blame the old layer. So I clear the field in three places: in `onAdStartLoad`, which marks the start of a new load; in `onAdLoaded`, when a load succeeds; and in `onAdLoadFailed`, once the value has been consumed. If `onAdStartLoad` never reaches this wrapper, the other two resets still keep values from leaking across finished attempts. I expect it does arrive, probably because the banner registers this object as its every-layer listener elsewhere.

A second edge case is a layer info whose `adNetworkId` or `adSourceId` is null. Today the fail event can never receive null for those arguments, because the null info path returns `""`. With a real info object, the helpers return whatever the field holds. In `onAdLoadFailed` I will turn a null result into `""` locally, so the tracker keeps getting the same kind of value it gets now. In `oneLayerLoadFailed` I store the info before the existing log call and leave that log call exactly as it is.

Take an example. A waterfall has two layers, and the second fails with adSourceId "123" and adNetworkId "7", after which the whole load fails with code 3 and some message. Under the present lines, the fail event gets network "" and source "". Under the new lines it gets network "7" and source "123", with the same message and code as before.

Now take a failure that arrives with no `oneLayerLoadFailed` before it, such as a configuration error. The field is null, both helpers return `""`, and the event is identical to today's. No caller-facing signature changes. The listener callbacks `onAdFailed`, `onAdLoad` and the rest fire exactly as they do now.

A test should drive the wrapper through `onAdStartLoad`, one or two `oneLayerLoadFailed` calls and then `onAdLoadFailed`. It should assert that the fail event carries the last layer's network and source. A second run should go straight to `onAdLoadFailed` after a fresh `onAdStartLoad` and assert that both values are empty. A third run should check that a layer with null ids yields empty strings rather than null.

@@ -31,6 +31,9 @@
     Context context;
     String placementId;
     String scene;
+    // Last waterfall layer that failed during the current load attempt,
+    // used to attribute the final load failure to a network and source.
+    TPAdInfo lastFailedLayerInfo;
 
     public BannerAdWrapper(Context context, FAdsBannerListener listener, TPBanner bannerView, String placementId, String scene) {
         this.context = context;
@@ -89,6 +92,7 @@
     @Override
     public void onAdLoaded(TPAdInfo adInfo) {
         super.onAdLoaded(adInfo);
+        lastFailedLayerInfo = null;
       FAdsEventInventory.track(getAdType(),scene,placementId,getContextClassName(),getAdNetworkId(adInfo));
         if (contextRef != null && contextRef.get() != null) {
             if (listener != null) {
@@ -131,7 +135,17 @@
     @Override
     public void onAdLoadFailed(TPAdError adError) {
         super.onAdLoadFailed(adError);
-        FAdsEventFail.track(getAdType(),scene,placementId,getContextClassName(),getAdNetworkId(null),adError.getErrorMsg(),""+adError.getErrorCode(),getAdSourceId(null));
+        TPAdInfo failedInfo = lastFailedLayerInfo;
+        lastFailedLayerInfo = null;
+        String failedNetworkId = getAdNetworkId(failedInfo);
+        if (failedNetworkId == null) {
+            failedNetworkId = "";
+        }
+        String failedSourceId = getAdSourceId(failedInfo);
+        if (failedSourceId == null) {
+            failedSourceId = "";
+        }
+        FAdsEventFail.track(getAdType(),scene,placementId,getContextClassName(),failedNetworkId,adError.getErrorMsg(),""+adError.getErrorCode(),failedSourceId);
         if (contextRef != null && contextRef.get() != null) {
             if (listener != null) {
                 listener.onAdFailed(adError.getErrorMsg());
@@ -169,7 +183,7 @@
 
     @Override
     public void onAdStartLoad(String s) {
-
+        lastFailedLayerInfo = null;
     }
 
     @Override
@@ -184,6 +198,9 @@
 
     @Override
     public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+        if (tpAdInfo != null) {
+            lastFailedLayerInfo = tpAdInfo;
+        }
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + tpAdInfo.adSourceId +
                 StringDecoder.decode("") + tpAdError.getErrorCode() + StringDecoder.decode("") + tpAdError.getErrorMsg());
 
